When the terminal list has nothing to show, the empty row always reads 暂无记录, whichever stage the user is looking at. The user cannot tell whether there are no activated terminals or no expired ones. The empty row should name the current stage in the same wording that the item rows use for their status. An unknown stage should keep the general text.

onBindViewHolder handles two kinds of holder. For an item row it derives the status text from mType and mStatus, for example 已达标 when mType is 1 and mStatus is "1". For an EmptyView it assigns the fixed text 暂无记录 and looks at neither setting. The adapter therefore knows which stage it is drawing, but drops that information in the one case where no item row is there to show it. The fragment that uses this adapter calls setType with 1, 2 and 3 and setStatus with "1" and "2", so five different wordings all end in the same empty message.

The status wording exists only as assignments inside the when block, so the empty row has nothing it can reuse. I could write a second when block in the EmptyView branch, but then five labels would stand in two places and could drift apart. I prefer one private function, stageLabel, that returns the wording for the current mType and mStatus, with both kinds of row reading from it. I could also let the caller pass in the empty text, but the caller would then have to repeat a mapping that this adapter already owns.

With mType 2 and mStatus "2", an item row shows 待激活 today and the empty row shows 暂无记录. Afterwards the item row still shows 待激活, while the empty row shows 暂无待激活记录. With mType 3 the value of mStatus does not matter: the item label stays 已失效 and the empty row becomes 暂无已失效记录.

An mType outside 1 to 3 needs care. Today the else branch does nothing, so the status view keeps whatever text it had. stageLabel returns null for such a value, the item row then skips the assignment, and the empty row falls back to 暂无记录. The when block keeps the visibility rules, and its first branch still chooses between 达标时间 and 激活时间, because that caption belongs to the time block and is not a stage label. The comment above the block says that each branch sets the status text, which stops being true, so it has to be reworded. One consequence deserves a check: the empty text now depends on mType and mStatus at the moment of binding. If the stage changes while the empty row is on screen, that row names the previous stage until it is bound again. The fragment probably reloads its list after switching stage, but this should be confirmed.

A test should bind an EmptyView for mType 1 and 2, each with mStatus "1" and "2", and for mType 3, and compare the five texts. It should also bind one with mType 4 and expect 暂无记录. For item rows it should pin the five status labels and the visibility of the three blocks, since moving the labels must not alter either. Binding an item row with mType 4 should leave the existing status text in place.

@@ -87,17 +87,20 @@
             holder.number?.text = data.ldMerno
             holder.serialNumber?.text = data.merno
 
-            // Each numbered branch sets the status text and the visibility of all three blocks,
+            val label = stageLabel()
+            if (label != null) {
+                holder.status?.text = label
+            }
+
+            // Each numbered branch sets the visibility of all three blocks,
             // because holders are recycled and a block hidden for one row would otherwise stay
-            // hidden for the next. Example: mType 2 with mStatus "0" gives the 待激活 label, shows
-            // the amount and expiry blocks and hides the time block.
+            // hidden for the next. Example: mType 2 shows the amount and expiry blocks and hides
+            // the time block.
             when (mType) {
                 1 -> {
                     if (mStatus == "1") {
-                        holder.status?.text = "已达标"
                         holder.standard_time_tv?.text = "达标时间"
                     } else {
-                        holder.status?.text = "已激活"
                         holder.standard_time_tv?.text = "激活时间"
                     }
                     holder.invalidationData?.visibility = View.GONE
@@ -106,18 +109,12 @@
 
                 }
                 2 -> {
-                    if (mStatus == "1") {
-                        holder.status?.text = "待达标"
-                    } else {
-                        holder.status?.text = "待激活"
-                    }
                     holder.total_transaction_amount_ll?.visibility =View.VISIBLE   //总交易金额
                     holder.invalidationData?.visibility = View.VISIBLE     //失效日期
                     holder.standard_ll?.visibility =View.GONE
 
                 }
                 3 -> {
-                    holder.status?.text = "已失效"
                     holder.invalidationData?.visibility = View.VISIBLE
                     holder.total_transaction_amount_ll?.visibility =View.GONE   //隐藏总交易金额
                     holder.standard_ll?.visibility =View.GONE
@@ -132,7 +129,21 @@
             holder.total_transaction_amount?.text =data.sumTransactionAmount //总交易金额
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             val emptyTextView = holder.emptyTextView
-            emptyTextView.text = "暂无记录"
+            val label = stageLabel()
+            emptyTextView.text = if (label == null) "暂无记录" else "暂无${label}记录"
+        }
+    }
+
+    /**
+     * Wording of the current stage, shared by the item rows and the empty row. An mType other than
+     * 1, 2 and 3 has no wording and gives null.
+     */
+    private fun stageLabel(): String? {
+        return when (mType) {
+            1 -> if (mStatus == "1") "已达标" else "已激活"
+            2 -> if (mStatus == "1") "待达标" else "待激活"
+            3 -> "已失效"
+            else -> null
         }
     }
 
